The transport location timeline draws every record the same way, so the top entry does not stand out from the older rows beneath it. On an order's logistics page that top entry is the one people look for first. There should be an optional way to draw the top row's location text and time in a chosen colour, either from construction or switched on later. Screens that build the list the way they do today must look exactly as before. A row that scrolls away and is reused further down must go back to its normal colours.

Today getView binds each TransportLocationBean by setting trafficLocationInfo and createTime on the two text views of a recycled Viewholder. Row appearance varies in only one way: tv_vline is hidden for the last position and shown for all others. There is no per-row styling of the texts. Whatever colours item_transport_location declares are what every row shows, and position 0 cannot be told apart from the rest.

The wanted behaviour is opt-in. The logistics fragment builds the adapter with the two-argument constructor and hands it to the list view. That call must keep compiling and keep its current look, so highlighting is off by default. I keep the existing constructor as it is and add a three-argument overload that takes a resolved colour and turns highlighting on. I also add a public setter, setHighlightTopRow(boolean, int), that switches it on or off after the adapter is attached and calls notifyDataSetChanged so visible rows rebind. Users of the adapter will call the setter and the overload by name, so they belong in the class's public surface.

The colour is a plain ARGB int, not a resource id. If I took an id, the adapter would have to resolve it through mContext. How colours are resolved differs between platform versions, and callers usually already hold a resolved value. Taking the int keeps the adapter free of that concern, and the setter's comment says so to prevent someone passing R.color values by mistake.

The real difficulty is recycling, and the existing visibility code already points to it. Its comment notes that both branches must set visibility because a recycled view may once have been the last row. Colours work the same way. If a view bound at position 0 gets the highlight colour, then scrolls off and is reused for position 7, it keeps the highlight unless something puts the original colour back. Hard-coding a "normal" colour in Java would drift from the layout and would lose pressed or disabled states. So when a row is first inflated, I capture each text view's getTextColors() as a ColorStateList and store it in the Viewholder next to the views. The binding code then has two branches: the highlight colour for both texts when mHighlightTopRow is set and position is 0, and the stored ColorStateList for each text otherwise. TextView accepts both an int and a ColorStateList in setTextColor, so the restore is exact.

I key the highlight on position == 0 and not on the identity of a particular bean. The adapter already reasons by position for the connector line, and the list is read through mList.get(position) on every bind. Keying on the bean would need an extra reference to keep current whenever the list changes. A separate view type for the top row was another option, but it would duplicate the layout for what is a colour change.

Take three records with highlighting on and colour 0xFFFF6600. Under the present lines, positions 0, 1 and 2 all show the layout's colours, the connector line shows at 0 and 1, and it is hidden at 2. Under the new lines the connector behaviour is identical, position 0 draws both texts in 0xFFFF6600, and positions 1 and 2 use the captured ColorStateLists. With the two-argument constructor and the same three records, every row takes the else branch, so the output matches today's exactly.

Edge cases. With a single record, position 0 is both highlighted and last, so its texts are coloured and tv_vline is gone. The two checks are independent and that combination is correct. An empty list never calls getView. Calling setHighlightTopRow(false, anything) sends every row back to the stored colours on the next bind. The colour argument is then ignored, but I still store it to keep the setter simple. Because the defaults are captured only when conView is null, every recycled view carries the colours it was inflated with, never ones overwritten by a previous highlight.

Beyond getView, a few other parts of the class need touching. The class header comment gets a sentence describing the option so it stays accurate. The Viewholder gains the two ColorStateList fields. The adapter gains the flag and colour fields. ColorStateList needs an import from android.content.res. getCount, getItem and getItemId stay as they are, and nothing about the connector line changes.

A test should bind a three-item list with highlighting on and check that position 0 reports the highlight colour while positions 1 and 2 report the layout colours. It should then rebind the view produced for position 0 at position 2 and confirm the default colours and hidden line come back. A second case should build the adapter with the two-argument constructor and assert that no row's text colour differs from the inflated defaults. A third should call the setter with false after highlighting and expect position 0 to return to normal.

@@ -2,11 +2,13 @@
  * Shows transport location records as a vertical timeline, one row per TransportLocationBean with
  * its trafficLocationInfo and createTime. Each inflated row looks up its three TextViews once and
  * keeps them in a Viewholder stored as the view's tag. The tv_vline connector is shown under every
- * row except the final one.
+ * row except the final one. Optionally the top row's content and time can be drawn in a highlight
+ * color so the first record of the timeline stands out.
  */
 package com.vellenia.cmc.tttw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,32 @@
 public class TransportLocationAdapter extends BaseAdapter {
     private List<TransportLocationBean> mList;
     private Context mContext;
+    // When true, row 0 draws its content and time in mHighlightColor.
+    private boolean mHighlightTopRow = false;
+    private int mHighlightColor;
 
     public TransportLocationAdapter(Context mContext, List<TransportLocationBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the top row highlighted in highlightColor from the start.
+     */
+    public TransportLocationAdapter(Context mContext, List<TransportLocationBean> mList, int highlightColor) {
+        this(mContext, mList);
+        this.mHighlightTopRow = true;
+        this.mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Draws the texts of the top row in the given color, or restores the layout's colors when
+     * enabled is false. The color is a resolved ARGB value, not a resource id.
+     */
+    public void setHighlightTopRow(boolean enabled, int color) {
+        this.mHighlightTopRow = enabled;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,8 @@
         TextView tv_vline;
         TextView tv_createContent;
         TextView tv_createTime;
+        ColorStateList defaultContentColors;
+        ColorStateList defaultTimeColors;
     }
 
     @Override
@@ -61,6 +87,9 @@
             mholder.tv_vline = (TextView) conView.findViewById(R.id.tv_vline);
             mholder.tv_createContent = (TextView) conView.findViewById(R.id.tv_createContent);
             mholder.tv_createTime = (TextView) conView.findViewById(R.id.tv_createTime);
+            // Remember the layout's colors so a recycled top row can be restored.
+            mholder.defaultContentColors = mholder.tv_createContent.getTextColors();
+            mholder.defaultTimeColors = mholder.tv_createTime.getTextColors();
             conView.setTag(mholder);
         } else {
             mholder = (Viewholder) conView.getTag();
@@ -68,6 +97,14 @@
         TransportLocationBean mBean = mList.get(position);
         mholder.tv_createContent.setText(mBean.trafficLocationInfo);
         mholder.tv_createTime.setText(mBean.createTime);
+        // Both branches set the colors, because a recycled view may have been the highlighted top row.
+        if (mHighlightTopRow && position == 0) {
+            mholder.tv_createContent.setTextColor(mHighlightColor);
+            mholder.tv_createTime.setTextColor(mHighlightColor);
+        } else {
+            mholder.tv_createContent.setTextColor(mholder.defaultContentColors);
+            mholder.tv_createTime.setTextColor(mholder.defaultTimeColors);
+        }
         // Both branches set visibility, because a recycled view may have been the last row before.
         // With four items, positions 0 to 2 show the line and position 3 hides it.
         if (position == mList.size() - 1) {//最后一项不显示连接线，前面的都显示
